The type attributes service always returns every shown attribute of a type, so a mask editor with a search box has to fetch and sift the whole list itself. Let the caller pass an optional `search` query parameter that keeps only attributes whose path contains every given word, in any order and ignoring case. Without it, or when blank, the answer stays as it is today.

Today getTypeAttributes takes the request and the type and nothing else. It copies what ENOAdminMaskUtils.getAttributesForType returns into a TreeMap and adds every value to the JSON array. Anyone who wants only the weights of a type gets the full list and has to narrow it on their own side. The entries are already keyed by path at that point, so the service holds what it needs to narrow the list and merely has no way to be asked.

I match on the map key, the path, because it is what the method sorts by and it is a plain string in hand. Matching on the display name as well would be tempting, but it means relying on accessors of TypeAttribute or on the shape that AdminModelFactory.getTypeAttribute builds, and I would have to check both first. Path matching is a clear rule I can state in the method comment. The narrowing belongs here and not in getAttributesForType, which probably serves other mask code that needs the complete set.

The search is split on whitespace and every word must occur in the path, ignoring case. Suppose a type yields the paths `attribute[Gross Weight]`, `attribute[Net Weight]` and `description`. A request with `search=weight net` returns all three now, since the parameter is ignored; with the change it returns only `attribute[Net Weight]`. With `search=weight` it returns the two weights, in the same sorted order, because I still walk the TreeMap. One literal substring would be simpler, but `weight net` would then find nothing, which is unhelpful for someone typing words as they remember them.

A missing or blank search has to match everything, so existing requests get the same array. I strip the text before splitting, because a leading space would otherwise produce an empty first word; that would be harmless, as every path contains it, but it is needless work. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the server's language. A search that matches nothing gives an empty `attributes` array with status 200, which says that the question was valid and the answer is none. The login check stays ahead of all this, so an unauthenticated request still gets 401.

The Java method gains a third parameter. ENOMaskModeler only hands over the class, so that registration is unaffected, and the method is probably reached only through the REST runtime; any direct call, say from a test, would need the extra argument. Tests should pin down that an absent and a blank search return the full list, that case and word order do not matter, that one word missing from the path excludes it, and that no match yields an empty array.

@@ -18,10 +18,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,17 +35,23 @@
  */
 public class ENOMaskServices extends RestService {
 
-    /** The shown attributes of the type, by path, each with its name and display name. */
+    /**
+     * The shown attributes of the type, by path, each with its name and display name. With a search, only
+     * those whose path holds every word of it; the array is empty when there are none.
+     */
     @GET
     @Path("/types/{type}/attributes")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getTypeAttributes(@jakarta.ws.rs.core.Context HttpServletRequest iRequest, @PathParam("type") String iType) {
+    public Response getTypeAttributes(@jakarta.ws.rs.core.Context HttpServletRequest iRequest, @PathParam("type") String iType,
+            @QueryParam("search") String iSearch) {
         Context context = login(iRequest);
         if (context == null) return Response.status(Response.Status.UNAUTHORIZED).build();
         Map<String, TypeAttribute> attributes = new TreeMap<>(
                 ENOAdminMaskUtils.getAttributesForType(context, iType, MQLServices.MQLAdminTypes.TYPE_TYPE));
         JsonArrayBuilder holdArray = Json.createArrayBuilder();
-        attributes.values().forEach(iBean -> holdArray.add(AdminModelFactory.getTypeAttribute(iBean)));
+        attributes.forEach((iPath, iBean) -> {
+            if (matchesSearch(iPath, iSearch)) holdArray.add(AdminModelFactory.getTypeAttribute(iBean));
+        });
         return Response.ok(Json.createObjectBuilder().add("attributes", holdArray).build().toString()).build();
     }
 
@@ -68,6 +76,19 @@
         }
     }
 
+    /**
+     * Whether the path holds every word of the search, in any order and whatever the case. A missing or
+     * blank search has no words, so every path matches it.
+     */
+    private static boolean matchesSearch(String iPath, String iSearch) {
+        if (iSearch == null || iSearch.isBlank()) return true;
+        String holdPath = iPath.toLowerCase(Locale.ROOT);
+        for (String word : iSearch.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!holdPath.contains(word)) return false;
+        }
+        return true;
+    }
+
     /** The request's user's context, or null when the login fails. */
     private Context login(HttpServletRequest iRequest) {
         try {
